The course description is a web page inside the fragment, and tapping a link in it currently navigates that same web view away from the description. Nothing in the screen can bring the description back, and relative links cannot even resolve because the body has no base address. Links in the description should never replace it. Web, mail and phone links should open in whatever app on the device handles them. Anything else should be ignored, so the course text stays on screen. In-page anchors should keep working.

The fragment shows the course body by calling loadDataWithBaseURL with a null base URL, the HTML from eduDetailInfo.getEduContents(), "text/html" and "UTF-8". In processLogic it installs an anonymous WebViewClient that overrides only two callbacks. onPageStarted switches JavaScript on and calls super, and onPageFinished calls WebViewUtil.addImageClickListener on the loaded view. Nothing decides what happens when the user taps a link in the body, so the WebView follows every link itself.

That is the gap. Course descriptions are authored HTML and will sometimes contain links to a reference page, a contact address or a phone number. When one is tapped, the web view loads the target in place of the description. onPageStarted enables JavaScript for that foreign page, and onPageFinished hooks image clicks on it. The fragment has no back handling for the web view, so the user is left looking at some other page inside the course screen. The only ways back are leaving the screen or something reloading the body, and processLogic probably runs once per view.

The null base URL makes relative links worse. An href such as a bare file name has nothing to resolve against, so tapping it probably leads to an unusable address or an error page rather than anything meaningful. The comment in setData already admits that relative links and resources have no origin. Today that is only a remark, and nothing acts on it.

The fix belongs in the WebViewClient that processLogic already builds, because that is where the WebView asks its host whether to take over a navigation. I will override shouldOverrideUrlLoading(WebView, String) and hand the decision to a small private method, handleDescriptionLink. It returns true when the description must stay as it is. I use the string variant because the request-based variant's default implementation forwards to it on newer platforms, so one override covers every API level the app may run on. It also needs no extra import such as WebResourceRequest. Calls to loadDataWithBaseURL from the fragment itself do not go through this callback, so the initial load is unaffected.

The rule inside handleDescriptionLink is simple. I parse the URL with Uri.parse and look at its scheme, lower-cased with Locale.US so that an "HTTPS" written by hand in the HTML is treated like "https". A null scheme means a relative link that could not be resolved, and it is dropped by returning true. The schemes "about" and "javascript" return false and stay with the WebView. With a null base URL, an in-page anchor arrives as about:blank followed by the fragment, and letting it through keeps jump links in long descriptions working. Script links belong to the page's own behaviour. If the scheme is one of http, https, mailto or tel, the link goes to openExternally and the method returns true. Any other scheme is also answered with true, so it neither replaces the body nor starts anything.

I keep the allowed schemes in one constant list, EXTERNAL_SCHEMES, built with Arrays.asList. That makes the policy readable in one place. The alternative of passing every scheme to the system would fire intents for app-specific or intent-style links authored into course text. That is broader than the task asks, and it would make the screen's behaviour depend on which apps happen to be installed. A narrow list of the four common kinds is predictable.

openExternally builds an Intent with ACTION_VIEW and the parsed Uri and calls the fragment's startActivity. For http and https this opens a browser, for mailto a mail app, and for tel the dialer without placing a call. I do not check resolveActivity first, because package visibility rules on newer platforms can make that check report nothing even when a handler exists. Instead I catch ActivityNotFoundException and leave the description on screen. The fragment has no string resource for a message and I add none, so the failure is silent. That is still far better than today, where the body is lost.

The callback arrives from the WebView, which could in principle call it while the fragment is detaching. The fragment's startActivity throws when the fragment is not attached, so openExternally returns early when isAdded() is false. This is not a general guard added for its own sake. It exists because this feature calls a method with that precondition.

Two examples show the difference. Take a description containing an https link to an outside page. Today a tap loads that page into wvEduDetail, JavaScript is enabled for it in onPageStarted, and the course text is gone. With the new client the scheme is "https", which is in the list, so an ACTION_VIEW intent starts, shouldOverrideUrlLoading returns true and wvEduDetail keeps the description. Now take an anchor link to a heading further down the same body. Today the WebView scrolls to it. Under the new rule the URL has the scheme "about", handleDescriptionLink returns false, and the WebView still scrolls as before.

A third case is a relative href. Today it probably ends on an error page in place of the body. With the new rule it either reaches the callback with no scheme and is dropped by returning true, or it arrives as some about address and is handled the same way as today. In either case no outside app is involved. I will say it is probably the former, since the exact form of such a URL depends on the WebView version.

Nothing else about the screen changes. setData still fills the title, comment, like and study views and loads the body the same way. changeZanNum still replaces the like count. The JavaScript interface and the image click hookup are untouched, and the coupon popup logic is not involved. Callers build the fragment through newInstance(detailInfo) exactly as before, and the generated view binding still calls onClick. A few comments do need adjusting: the header comment should state the link behaviour, and the setData comment about the null base URL should say that such links no longer replace the body.

The new code needs imports for Intent, ActivityNotFoundException and Uri from the platform, and for Arrays, List and Locale from the standard library. They go in the existing import order, with the android.content and android.net lines placed around android.graphics and the java.util group after the app's own imports.

An instrumented test should load a body with an https link, a mailto link, an anchor and a link with an unknown scheme. It should assert that tapping the first two fires an ACTION_VIEW intent with that exact Uri while the web view still shows the description. The anchor should fire no intent and leave the page scrolled. The unknown scheme should fire nothing and change nothing. A unit-level check of handleDescriptionLink's return values for null, a scheme-less string, "about", upper-case "HTTP" and an unlisted scheme pins the policy down without a device.

@@ -3,11 +3,15 @@
  * count and an HTML body in a web view. processLogic reads the item from the arguments, fills the
  * views through setData and then prepares the web view so that tapped images open large. The
  * presenter reports a new like count through changeZanNum. A separate button opens a coupon popup
- * at the bottom of the screen.
+ * at the bottom of the screen. Links tapped inside the body never replace it: web, mail and phone
+ * links are handed to another app, anything else is ignored.
  */
 package com.selrario.app.fragment.childFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.selrario.app.view.CouponPopWindow;
 import com.selrario.app.view.CustomWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 注释 : "课程-课程详情"
  */
@@ -44,6 +52,10 @@
     CustomWebView wvEduDetail;
     private EduIntroducePresenter presenter;
     private EduDetailInfo eduDetailInfo;
+    /**
+     * 说明中的链接交给系统打开的协议
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     public EduIntroducFragment() {
     }
@@ -88,6 +100,12 @@
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the description itself is shown here; a tapped link must not replace it.
+                return handleDescriptionLink(url);
+            }
         });
     }
 
@@ -111,8 +129,48 @@
             // The study string is formatted with the hit count as its argument.
             tvEduHit.setText(getString(R.string.study, eduDetailInfo.getHitNum()));
             // The HTML body is loaded as data with a null base URL, so relative links and
-            // resources in it have no origin to resolve against.
+            // resources in it have no origin to resolve against; shouldOverrideUrlLoading keeps
+            // such links, and every other followed link, from replacing the body.
             wvEduDetail.loadDataWithBaseURL(null, eduDetailInfo.getEduContents(), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * 处理说明中点击的链接，返回true表示说明页保持不变
+     */
+    private boolean handleDescriptionLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative link has nothing to resolve against, so it is dropped.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("about".equals(scheme) || "javascript".equals(scheme)) {
+            // Anchors within the body and script links stay inside the page.
+            return false;
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * 交给系统中能打开该链接的应用
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; the description simply stays on screen.
         }
     }
 
